The window height and window width properties for fragments each carry their own full copy of the same work: the platform version check, the window metrics lookup, the older decor view fallback and the system bar subtraction. The two copies differ only in the axis they read, and they already drift in layout and comments, so a fix to one can easily miss the other. Please have the measurement written once, with both properties reading from it. Both properties must keep their names, their type and the values they return on every platform version.

The height and width properties answer two halves of one question: how large is the window once the system bars are taken away. Today each of them answers it from scratch. Each getter checks the SDK level against R, takes currentWindowMetrics from the activity's window manager on newer versions, falls back to the decor view's root insets on older ones, and then subtracts two insets. The only real difference is the last expression in each branch, where one reads height, bottom and top and the other reads width, left and right.

The duplication has already begun to cost something. The height getter has its body indented one level less than the width getter, the comment about bounds including the bars sits only with height, and the width comment explains itself by pointing back at height. In both, the local called bounds holds a WindowMetrics object, so the code ends up saying bounds.bounds.height(). None of that is wrong in behaviour, but a change to the version check or the inset type has to be made twice and kept in step by eye.

I want one private extension property on Fragment that returns a Size with both axes already reduced, and two public getters that read height and width from it. Size from android.util is a good fit because it is an immutable pair of ints whose members are called width and height, so the public getters read as plain statements of what they return. It needs one new import and no new dependency, since Build and WindowInsets already come from the same platform.

An alternative is to share only the insets and leave each getter to pick its own raw dimension. That would not go far enough: the raw dimension also depends on the version, coming from the metrics bounds on R and above and from displayMetrics below it, so both getters would still need the check. Another option is a helper that takes a flag or a lambda for the axis, but that hides a simple subtraction behind indirection. Returning both dimensions keeps the version branch in exactly one place and lets each branch be read from top to bottom.

The values have to stay the same, so I check the arithmetic. On R or later, take a window of 1080 by 2400 with a bottom inset of 48, a top inset of 80 and nothing at the sides. The present height getter computes 2400 - 48 - 80, which is 2272, and the present width getter computes 1080 - 0 - 0, which is 1080. With the shared measurement the result is a Size of 1080 by 2272, and the two getters return those same numbers.

The older branch works the same way with its own source. If displayMetrics reports 1920 for heightPixels and the insets are 126 at the bottom and 63 at the top, the height is 1731 both now and afterwards. A side bar matters only for the other axis: with widthPixels of 1920 and a right inset of 126, the width is 1794 in either form. I leave the choice of displayMetrics as the base alone, even though one could ask whether it already leaves out some decoration on certain older devices. Changing that would alter results, which is a different task.

Failure behaviour also needs to carry over. Both getters call requireActivity in either branch, so reading them from a fragment that is not attached throws today, and the shared property makes the same call first in each branch. The comment that says so moves along with it. The older branch still hands view.rootWindowInsets to toWindowInsetsCompat exactly as before, so whatever happens when the decor view has no insets yet also stays as it is.

There is a small cost: reading one axis now computes the other as well and allocates a Size. That is two extra subtractions and one short-lived object next to a window metrics or insets lookup that already happens on every read, so I do not consider it worth avoiding. I also do not store the result. The window can change with rotation or split screen, and the getters recompute on each access now, so the shared one should as well.

The comments need some care, because two of them would become misleading. The remark that the width is found the same way as the height no longer makes sense once both are found together, so I fold the two worked examples into one comment above the combined result. I also rename the local from bounds to metrics, which makes the expressions read metrics.bounds.width() and metrics.bounds.height(). The new property stays private, since callers have no need for it and the public surface should remain the two Int properties.

A test worth having would probably run under an Android test environment on one API level at or above R and one below it, with distinct values for all four insets. Distinct values matter because the likeliest slip in this kind of merge is swapping an axis or pairing left with top, and symmetric or zero insets would hide it. Reading both properties from an unattached fragment and expecting an exception would pin down the remaining behaviour.

@@ -1,6 +1,7 @@
 package com.vallevex.multiflavortmpl.utils.kotlin.extensions
 
 import android.os.Build
+import android.util.Size
 import android.view.WindowInsets
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -50,39 +51,32 @@
  * Get the window height properly
  */
 val Fragment.windowHeight: Int
-    get() {
-    // WindowMetrics bounds include the system bars, so their insets are subtracted. For example,
-    // 2400 - 48 - 80 gives 2272.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // requireActivity throws if the fragment is not attached.
-        val bounds = requireActivity().windowManager.currentWindowMetrics
-        val insets = bounds.windowInsets.getInsets(WindowInsets.Type.systemBars())
-
-        bounds.bounds.height() - insets.bottom - insets.top
-
-    } else {
-        val view = requireActivity().window.decorView
-        val insets =
-            WindowInsetsCompat.toWindowInsetsCompat(view.rootWindowInsets, view).getInsets(
-                WindowInsetsCompat.Type.systemBars()
-            )
-
-        resources.displayMetrics.heightPixels - insets.bottom - insets.top
-    }
-}
+    get() = windowSizeWithoutSystemBars.height
 
 /**
  * Get the window width properly
  */
 val Fragment.windowWidth: Int
+    get() = windowSizeWithoutSystemBars.width
+
+/**
+ * The window size in pixels with the system bars subtracted on every side,
+ * measured again on each access because the window can be resized
+ */
+private val Fragment.windowSizeWithoutSystemBars: Size
     get() {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val bounds = requireActivity().windowManager.currentWindowMetrics
-            val insets = bounds.windowInsets.getInsets(WindowInsets.Type.systemBars())
+            // requireActivity throws if the fragment is not attached.
+            val metrics = requireActivity().windowManager.currentWindowMetrics
+            val insets = metrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
 
-            // The width is found the same way as the height. For example, 1080 - 0 - 0 gives 1080
-            // when the bars are horizontal.
-            bounds.bounds.width() - insets.left - insets.right
+            // WindowMetrics bounds include the system bars, so their insets are subtracted. For
+            // example, with horizontal bars a width of 1080 - 0 - 0 gives 1080 and a height of
+            // 2400 - 48 - 80 gives 2272.
+            Size(
+                metrics.bounds.width() - insets.left - insets.right,
+                metrics.bounds.height() - insets.bottom - insets.top
+            )
 
         } else {
             val view = requireActivity().window.decorView
@@ -91,6 +85,9 @@
                     WindowInsetsCompat.Type.systemBars()
                 )
 
-            resources.displayMetrics.widthPixels - insets.left - insets.right
+            Size(
+                resources.displayMetrics.widthPixels - insets.left - insets.right,
+                resources.displayMetrics.heightPixels - insets.bottom - insets.top
+            )
         }
     }
